Creating a question set loses work too easily and takes more taps than it should. Cancel closes the screen at once, even when a title has already been typed, and the system back key does the same without any warning. The only way to save is the title bar button; the keyboard's done/enter key does nothing useful. Cancel and back should ask before throwing away a typed title, and leave at once when the field is blank. The keyboard's done or enter key should save just like the save button, with the same blank-title check.

Today `onClick` handles both title bar buttons. The left button calls `finish()` unconditionally. The right button checks the raw text with `StringUtils.isBlank` and either shows a toast or calls `sendData()`. There is no `onBackPressed` override in this class, so back presumably just closes the screen. Whatever the teacher typed into `editText` is gone with one stray tap. The field is also set up with no IME options here, so the keyboard's action key does not submit. For a screen whose only input is a single title, that is an awkward gap: the natural "type, press done" flow does nothing.

I want two behaviours. First, leaving the screen by cancel or by back should be safe. A blank field leaves immediately, as today. A non-blank field asks for confirmation first. Second, the keyboard's done key, or a hardware enter key, should run exactly the same validation and send as the save button.

The save validation currently lives inline in `onClick`. With a second entry point it should not be duplicated, so I move it into a small `trySave()` method. The save button and the editor action listener both call it. The existing comment about the blank check running on the raw text while `sendData()` sends `trim()`med text moves with it, because it is still true. `sendData()` itself stays untouched. The request, the loading dialog, the `storageId` extra and `RESULT_OK` remain exactly as they are, so both callers that start this activity for a result get the same data back.

For leaving, I add `confirmLeave()`. It uses the same `StringUtils.isBlank` test as the save path, so "blank" means one thing on this screen. If the text is blank it calls `finish()`. Otherwise it shows an `AlertDialog` with a positive "离开" button that finishes, and a negative "继续编辑" button with a null listener, which just dismisses it. The cancel button and a new `onBackPressed()` override both route through it. I call `finish()` rather than `super.onBackPressed()` in the blank case so that back and cancel behave identically. That also matches what cancel did before: it finished with no result set, so callers see the same canceled outcome either way. `BaseActivity` probably does nothing special on back, but that still has to be checked. Building on `android.app.AlertDialog` keeps me to the platform without pulling in anything the file does not already depend on.

I also considered intercepting the save button instead, to avoid a second entry point. That does not help the keyboard case, and an editor action listener is the standard hook. I also considered a global key listener on the activity, but that would fire for keys unrelated to the title field.

For the keyboard, the field needs to be single-line for the IME to show a done action instead of inserting a newline. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A title with embedded newlines would be odd anyway, and since the request is trimmed, a trailing newline would already have been dropped at the ends. The listener treats either `actionId == IME_ACTION_DONE` or an enter key event as a submit. Hardware enter delivers both a down and an up event. I save only when the event is null (the normal soft-keyboard case) or the action is `ACTION_DOWN`, and return true for both so the up event is consumed rather than handled twice.

Edge cases. A field holding only spaces counts as blank for both paths. Cancel leaves without a prompt, and done shows the "请输入题集标题" toast, consistent with the button. If the request fails, the screen stays open as before. If the teacher then presses back, the typed title is non-blank and they get the prompt, which is the desired protection. While the loading dialog is up, back presses presumably go to that dialog rather than the activity, so the prompt should not appear over it. On success, `finish()` is called directly from the continuation and does not go through `confirmLeave()`, so no prompt interrupts a successful save.

Examples. Typing "  Unit 3 " and pressing cancel today closes the screen and the title is lost. With the new lines, a dialog asks first; choosing "继续编辑" keeps the text, and pressing done then sends "Unit 3" exactly as the save button would. With an empty field, cancel or back closes immediately both now and after the change, and done shows the blank-title toast instead of doing nothing.

The file header comment says cancel closes without a result; I update it to mention the done key and the confirmation on cancel or back. The `onClick` comment about the shared listener is still accurate. A test should pin down four things: a blank field finishes on cancel and on back without a dialog; a non-blank field shows the dialog, and only the positive button finishes; IME done with a blank field shows the toast and does not send; and a hardware enter down/up pair triggers a single send.

@@ -1,14 +1,20 @@
 /*
  * Lets a teacher type a title and create a question set on the server. Save checks the title,
  * shows a loading dialog and sends the request; on success it hands the new id back to the caller
- * and closes. Cancel closes without a result.
+ * and closes. The keyboard's done key saves too. Cancel or back closes without a result, asking
+ * first when a title has already been typed.
  */
 package com.obvara.kechengbiao.yimilan.mine.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -37,6 +43,23 @@
         setNextButtonText("保存");
         setNextButtonClick(this);
         editText = (EditText) findViewById(R.id.teacher_buildquestion_collection);
+        // The title is a single line, so the keyboard's action key can save it directly.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter sends down and up; only the down press saves.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,16 +68,49 @@
         // cancels and right saves.
         int i = v.getId();
         if (i == R.id.tv_title_bar_left) {
+            confirmLeave();
+        } else if (i == R.id.tv_title_bar_right) {
+            trySave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the cancel button.
+        confirmLeave();
+    }
+
+    /**
+     * Checks the title and sends it; shared by the save button and the keyboard action key.
+     */
+    private void trySave() {
+        // The blank check runs on the raw text, but the request sends it trimmed, so "  Unit 3
+        // " is saved as "Unit 3".
+        if (StringUtils.isBlank(editText.getText().toString())) {
+            ToastUtil.show(this, "请输入题集标题");
+        } else {
+            sendData();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was typed; otherwise asks before discarding the typed title.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isBlank(editText.getText().toString())) {
             finish();
-        } else if (i == R.id.tv_title_bar_right) {
-            // The blank check runs on the raw text, but the request sends it trimmed, so "  Unit 3
-            // " is saved as "Unit 3".
-            if (StringUtils.isBlank(editText.getText().toString())) {
-                ToastUtil.show(this, "请输入题集标题");
-            } else {
-                sendData();
-            }
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的题集标题将不会保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
